Ad channel weights are held by expanding each channel id into a list, with the id repeated once per unit of weight. Memory and setup time therefore grow with the size of the weights rather than with the number of channels. A server config with weights like 100000 builds lists of hundreds of thousands of boxed entries on the launcher path, and weights that add up past the int range cannot be stored at all. The weighted choice should keep exactly the same proportions, fallbacks, append-until-cleared behaviour and call signatures. Its cost should depend only on how many channels are configured.

Today every ad type has a static `List<Integer>`, and each `create…ChannelId` method walks the id-to-weight map and adds the key to that list `value` times. A getter then picks `list.get(random.nextInt(list.size()))`. A uniform index into the expanded list is a correct weighted choice. It works because the list physically spells out every unit of weight. The list for the map {3:2, 4:1} is [3, 3, 4], and its size is the sum of the weights.

The weakness is in that expansion. Weights come from a remote rule object, through `getAdProbNum()` on the rule beans, and nothing forces them to be small. A maintainer who wants finer percentages, say 9973 against 27, ends up with ten thousand boxed Integers for one ad type. Those are built on the launcher path where `clearProb` and the five `create` calls run back to back. The inner loop is O(total weight) per ad type, and the memory stays held for the life of the process because the lists are static. If the weights of one type add up to more than the int range, the `ArrayList` simply cannot hold them, and the process dies with an out-of-memory error instead of picking a channel.

What I want is the same distribution from storage proportional to the number of distinct ids. The standard answer is to keep each id once next to its weight, keep a running total, draw a number below the total, and walk the cumulative weights until the draw falls inside one id's range. I will put this in a small private static nested class, a weighted pool. It keeps two parallel lists, ids and weights, plus a `long` total. It offers `addAll(Map)`, `getTotalWeight()`, `isEmpty()`, `pick(Random)` and `clear()`. All five ad types share it, so the five near-identical expansion loops collapse into one place. That matters because the loops are the thing being replaced, not a separate cleanup.

I considered a lighter option the code itself suggests: keep the lists but divide every weight by their greatest common divisor before expanding. That shrinks the nice cases ({500:1000, 7:3000} becomes 1 and 3). It does nothing for coprime weights like 9973 and 27, and it still breaks past the int range. A `TreeMap` keyed by cumulative weight with `ceilingEntry` would also work. It is heavier than needed, though, for what is normally a handful of channels, and a linear walk over two or three entries beats a tree lookup anyway.

Exact compatibility of the draw is a point I care about. The old list holds ids in `probMap.keySet()` order, each repeated by its weight, so index i belongs to the id whose cumulative range [c(j−1), c(j)) contains i. The pool stores ids in the same keySet order. When the total fits in an int, `pick` calls `random.nextInt((int) totalWeight)`, which is the same call with the same bound as `nextInt(list.size())` today. It then subtracts weights in order and returns the first id that takes the target below zero, which is exactly the id whose range contains the target. For the same `Random` state, every getter therefore returns the same id it returns today, not merely one with the same odds.

As a worked example take {3:2, 4:1}. Today the list is [3, 3, 4]. If `nextInt(3)` yields 2, the getter returns list[2] = 4. Under the pool the total is 3 and the draw is again 2. Subtracting the weight 2 leaves 0, which is not below zero. Subtracting the weight 1 leaves −1, so the pick returns 4. A draw of 1 gives 1 − 2 = −1 on the first entry, which is id 3, and that matches list[1] = 3.

Now take {5:100000, 7:100000}. Today that builds 200000 list entries and loops 200000 times. Under the pool it stores two ids, two weights and a total of 200000. `nextInt(200000)` sends draws below 100000 to 5 and the rest to 7, exactly as before.

The existing rules for bad input carry over into `addAll`. A null map does nothing, and a null weight is skipped. A zero or negative weight contributed no entries to the old `for (i < value)` loop, so the pool skips `value <= 0` outright instead of storing a useless zero-weight entry. The new code must not count a negative weight against the total, and the `> 0` test ensures it cannot. Appending without replacing is also preserved. A second `create` call without `clearProb` stores the same id again as another entry, and that has the same effect on the odds as the old duplicated list entries. I am not changing that, because `LauncherActivity` relies on calling `clearProb` first, and a test path probably calls `createStimulateChannelId` on its own.

The total is a `long` so that sums beyond the int range no longer fail. For that rare case `nextInt` cannot take the bound. `pick` then draws `(random.nextLong() & Long.MAX_VALUE) % totalWeight`. The modulo bias there is negligible at these magnitudes, and it avoids `Math.floorMod(long,long)`, which older Android API levels lack. In the common case the int path keeps the exact draw sequence described above. A trailing `return ids.get(ids.size() - 1)` after the walk is unreachable when the total is positive, but it keeps the method well formed. A null key behaves as before: it is stored and, if picked, unboxing fails in the getter, the same as `list.get` returning null today.

Emptiness checks move from `list != null && list.size() != 0` to `!pool.isEmpty()`, meaning a positive total. The fields become `final`, so the null half of the old check has nothing to guard. The two `Log.i("StimulateControl","size------>"+…)` lines now print `getTotalWeight()`. That is the same number the list size printed, because the old list size always equalled the sum of the stored weights, so the log text is unchanged for every configuration that worked before.

`getBannerAdChannelId` keeps returning `Constants.TOUTIAO_BANNERAD` both when the pool has weight and when it is empty, as it does today. `MainMineFragment` depends on that value, and changing banner routing is not part of this work. `createBannerAdChannelId` still records the weights so the logged total means the same thing. The fallback constants for the other getters, `TOUTIAO_STIMULATE` and `TOUTIAO_OPENAD`, also stay as they are.

Several comments describe the expansion and have to follow the code. These are the class header, the field comment saying the list size is the sum of the weights, the stimulate getter's [5,5,5,7] example (now {5:3, 7:1}), the {3:2, 4:1} "appends 3, 3, 4" example, the "Same expansion … list" notes on the other create methods, and the `clearProb` note about rebuilding lists. Each gets reworded in terms of pools and weights.

Nothing public moves. The static `create…` signatures, `clearProb`, `getInstance` and the instance getters keep their names and types, so the launcher, the stimulate controller, the fragment and the test activity compile and behave unchanged. `List`, `ArrayList`, `Map` and `Random` remain in use inside the nested class, so the imports stay as they are.

A test should pin down several things. With a seeded `Random`, the pool must return the same sequence as the old expanded list for the same map in the same iteration order; a `LinkedHashMap` makes that deterministic. {3:2, 4:1} must give a total of 3. Weights of 0, negative values and null must add nothing, and a pool holding only those must fall back to the constant. Two create calls without `clearProb` must double the total, and `clearProb` must bring every pool back to the fallback. Finally, {1:Integer.MAX_VALUE, 2:Integer.MAX_VALUE} must produce a total of 4294967294 and return one of the two ids instead of failing.

@@ -1,9 +1,9 @@
 /*
- * Keeps one list of channel ids per ad type, with each id repeated as many times as its weight,
- * and picks a random entry so that ids come up in proportion to their weights. The static create
- * methods fill the lists from an id-to-weight map, clearProb empties all five lists, and the
- * instance getters read them. When a list is empty, the getter falls back to a fixed Constants id.
- * The lists are static, so every caller shares them.
+ * Keeps one weighted pool of channel ids per ad type, each id stored once with its weight, and
+ * picks a random id so that ids come up in proportion to their weights. The static create
+ * methods fill the pools from an id-to-weight map, clearProb empties all five pools, and the
+ * instance getters read them. When a pool is empty, the getter falls back to a fixed Constants id.
+ * The pools are static, so every caller shares them.
  */
 package qd.com.qidianhuyu.kuaishua.ad.utils;
 
@@ -20,14 +20,15 @@
 
     private static DictUtils dictUtils;
     /**
-     * Each list holds one entry per unit of weight, so its size is the sum of the configured
-     * weights.
-     */
-    private static List<Integer> stimulateChannelIdList = new ArrayList<>();//激励视频权重列表
-    private static List<Integer> openAdChannelIdList = new ArrayList<>();
-    private static List<Integer> drawAdChannelIdList = new ArrayList<>();//draw广告
-    private static List<Integer> insertAdChannelIdList = new ArrayList<>();//插屏广告
-    private static List<Integer> bannerChannelIdList = new ArrayList<>();//banner广告
+     * Each pool holds one entry per configured id together with its weight, so its size follows
+     * the number of ids and a large weight costs no more memory than a small one. The total
+     * weight of a pool is the sum of the configured weights.
+     */
+    private static final WeightedPool stimulateChannelIdPool = new WeightedPool();//激励视频权重列表
+    private static final WeightedPool openAdChannelIdPool = new WeightedPool();
+    private static final WeightedPool drawAdChannelIdPool = new WeightedPool();//draw广告
+    private static final WeightedPool insertAdChannelIdPool = new WeightedPool();//插屏广告
+    private static final WeightedPool bannerChannelIdPool = new WeightedPool();//banner广告
     /**
      * getInstance keeps a single instance, so every pick shares this one Random.
      */
@@ -43,13 +44,14 @@
      * 获取当前的激励视频广告通道id
      */
     public int getStimulateChannelId() {
-        Log.i("StimulateControl","size------>"+stimulateChannelIdList.size());
-        if (stimulateChannelIdList != null && stimulateChannelIdList.size() != 0) {
-            // A uniform index into the expanded list gives a weighted choice; with the list
-            // [5,5,5,7], for example, 5 comes back about three times in four.
-            return stimulateChannelIdList.get(random.nextInt(stimulateChannelIdList.size()));
-        }
-        // An empty list, meaning nothing has been configured yet or clearProb has run, falls back
+        Log.i("StimulateControl","size------>"+stimulateChannelIdPool.getTotalWeight());
+        if (!stimulateChannelIdPool.isEmpty()) {
+            // A uniform draw below the total weight, mapped onto the cumulative weights, gives a
+            // weighted choice; with the weights {5:3, 7:1}, for example, 5 comes back about three
+            // times in four.
+            return stimulateChannelIdPool.pick(random);
+        }
+        // An empty pool, meaning nothing has been configured yet or clearProb has run, falls back
         // to TOUTIAO_STIMULATE.
         return Constants.TOUTIAO_STIMULATE;
     }
@@ -60,147 +62,159 @@
     public static void createStimulateChannelId(Map<Integer,Integer> probMap) {
         // Appends rather than replaces, so a second call without clearProb adds the weights again.
         // A null map or a null weight is skipped, and a zero or negative weight adds nothing.
-        // Example: {3:2, 4:1} appends 3, 3, 4.
-        if (probMap != null ) {
+        // Example: {3:2, 4:1} adds id 3 with weight 2 and id 4 with weight 1, a total of 3.
+        stimulateChannelIdPool.addAll(probMap);
+    }
+
+
+
+    /**
+     * Same weighted pick over the open-ad list, with TOUTIAO_OPENAD as the fallback.
+     */
+    public int getOpenAdChannelId() {
+        if (!openAdChannelIdPool.isEmpty()) {
+            return openAdChannelIdPool.pick(random);
+        }
+        return Constants.TOUTIAO_OPENAD;
+    }
+
+
+
+
+    /**
+     * 根据获取的渠道比例配置广告位比例
+     */
+    public static void createOpenAdChannelId(Map<Integer,Integer> probMap) {
+        // Same rules as createStimulateChannelId, appending into the open-ad pool.
+        openAdChannelIdPool.addAll(probMap);
+    }
+
+
+    /**
+     * Weighted pick over the draw pool; when that pool is empty it also falls back to
+     * TOUTIAO_OPENAD.
+     */
+    public int getDrawAdChannelId() {
+        if (!drawAdChannelIdPool.isEmpty()) {
+            return drawAdChannelIdPool.pick(random);
+        }
+        return Constants.TOUTIAO_OPENAD;
+    }
+
+
+    /**
+     * Same rules, appending into the draw pool.
+     */
+    public static void createDrawAdChannelId(Map<Integer,Integer> probMap) {
+        drawAdChannelIdPool.addAll(probMap);
+    }
+
+
+    /**
+     * Weighted pick over the insert pool; when that pool is empty it falls back to TOUTIAO_OPENAD.
+     */
+    public int getInsertAdChannelId() {
+        if (!insertAdChannelIdPool.isEmpty()) {
+            return insertAdChannelIdPool.pick(random);
+        }
+        return Constants.TOUTIAO_OPENAD;
+    }
+
+
+
+    /**
+     * Same rules, appending into the insert pool.
+     */
+    public static void createInsertAdChannelId(Map<Integer,Integer> probMap) {
+        insertAdChannelIdPool.addAll(probMap);
+    }
+
+    /**
+     * Returns TOUTIAO_BANNERAD whether or not the banner pool has weight; the total weight is only
+     * logged.
+     */
+    public int getBannerAdChannelId() {
+        Log.i("StimulateControl","size------>"+bannerChannelIdPool.getTotalWeight());
+        if (!bannerChannelIdPool.isEmpty()) {
+            return Constants.TOUTIAO_BANNERAD;
+        }
+        return Constants.TOUTIAO_BANNERAD;
+    }
+
+    /**
+     * 根据获取的渠道比例配置广告位比例
+     */
+    public static void createBannerAdChannelId(Map<Integer,Integer> probMap) {
+        // Same rules, appending into the banner pool.
+        bannerChannelIdPool.addAll(probMap);
+    }
+
+    //清除权重
+    public static void clearProb() {
+        // The create methods only append, so this must run before the pools are rebuilt from a new
+        // configuration.
+        stimulateChannelIdPool.clear();
+        openAdChannelIdPool.clear();
+        drawAdChannelIdPool.clear();
+        insertAdChannelIdPool.clear();
+        bannerChannelIdPool.clear();
+    }
+
+    /**
+     * Holds each channel id once together with its weight, plus the running total of all weights.
+     * A pick draws a number below the total and walks the cumulative weights in insertion order,
+     * so the result is the same as indexing a list in which every id is repeated by its weight.
+     */
+    private static class WeightedPool {
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<Integer> weights = new ArrayList<>();
+        private long totalWeight = 0;
+
+        // A null map or a null weight is skipped, and a zero or negative weight adds nothing.
+        void addAll(Map<Integer,Integer> probMap) {
+            if (probMap == null) {
+                return;
+            }
             for (Integer key : probMap.keySet()) {
                 Integer value = probMap.get(key);
-                if (value != null) {
-                    for (int i = 0; i < value; i++) {
-                        stimulateChannelIdList.add(key);
-                    }
+                if (value != null && value > 0) {
+                    ids.add(key);
+                    weights.add(value);
+                    totalWeight += value;
                 }
             }
         }
-    }
-
-
-
-    /**
-     * Same weighted pick over the open-ad list, with TOUTIAO_OPENAD as the fallback.
-     */
-    public int getOpenAdChannelId() {
-        if (openAdChannelIdList != null && openAdChannelIdList.size() != 0) {
-            return openAdChannelIdList.get(random.nextInt(openAdChannelIdList.size()));
-        }
-        return Constants.TOUTIAO_OPENAD;
-    }
-
-
-
-
-    /**
-     * 根据获取的渠道比例配置广告位比例
-     */
-    public static void createOpenAdChannelId(Map<Integer,Integer> probMap) {
-        // Same expansion as createStimulateChannelId, appending into the open-ad list.
-        if (probMap != null ) {
-            for (Integer key : probMap.keySet()) {
-                Integer value = probMap.get(key);
-                if (value != null) {
-                    for (int i = 0; i < value; i++) {
-                        openAdChannelIdList.add(key);
-                    }
+
+        long getTotalWeight() {
+            return totalWeight;
+        }
+
+        boolean isEmpty() {
+            return totalWeight <= 0;
+        }
+
+        // Only called when the pool is not empty.
+        Integer pick(Random random) {
+            long target;
+            if (totalWeight <= Integer.MAX_VALUE) {
+                target = random.nextInt((int) totalWeight);
+            } else {
+                target = (random.nextLong() & Long.MAX_VALUE) % totalWeight;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                target -= weights.get(i);
+                if (target < 0) {
+                    return ids.get(i);
                 }
             }
-        }
-    }
-
-
-    /**
-     * Weighted pick over the draw list; when that list is empty it also falls back to
-     * TOUTIAO_OPENAD.
-     */
-    public int getDrawAdChannelId() {
-        if (drawAdChannelIdList != null && drawAdChannelIdList.size() != 0) {
-            return drawAdChannelIdList.get(random.nextInt(drawAdChannelIdList.size()));
-        }
-        return Constants.TOUTIAO_OPENAD;
-    }
-
-
-    /**
-     * Same expansion, appending into the draw list.
-     */
-    public static void createDrawAdChannelId(Map<Integer,Integer> probMap) {
-        if (probMap != null ) {
-            for (Integer key : probMap.keySet()) {
-                Integer value = probMap.get(key);
-                if (value != null) {
-                    for (int i = 0; i < value; i++) {
-                        drawAdChannelIdList.add(key);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Weighted pick over the insert list; when that list is empty it falls back to TOUTIAO_OPENAD.
-     */
-    public int getInsertAdChannelId() {
-        if (insertAdChannelIdList != null && insertAdChannelIdList.size() != 0) {
-            return insertAdChannelIdList.get(random.nextInt(insertAdChannelIdList.size()));
-        }
-        return Constants.TOUTIAO_OPENAD;
-    }
-
-
-
-    /**
-     * Same expansion, appending into the insert list.
-     */
-    public static void createInsertAdChannelId(Map<Integer,Integer> probMap) {
-        if (probMap != null ) {
-            for (Integer key : probMap.keySet()) {
-                Integer value = probMap.get(key);
-                if (value != null) {
-                    for (int i = 0; i < value; i++) {
-                        insertAdChannelIdList.add(key);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns TOUTIAO_BANNERAD whether or not the banner list has entries; the list size is only
-     * logged.
-     */
-    public int getBannerAdChannelId() {
-        Log.i("StimulateControl","size------>"+bannerChannelIdList.size());
-        if (bannerChannelIdList != null && bannerChannelIdList.size() != 0) {
-            return Constants.TOUTIAO_BANNERAD;
-        }
-        return Constants.TOUTIAO_BANNERAD;
-    }
-
-    /**
-     * 根据获取的渠道比例配置广告位比例
-     */
-    public static void createBannerAdChannelId(Map<Integer,Integer> probMap) {
-        // Same expansion, appending into the banner list.
-        if (probMap != null ) {
-            for (Integer key : probMap.keySet()) {
-                Integer value = probMap.get(key);
-                if (value != null) {
-                    for (int i = 0; i < value; i++) {
-                        bannerChannelIdList.add(key);
-                    }
-                }
-            }
-        }
-    }
-
-    //清除权重
-    public static void clearProb() {
-        // The create methods only append, so this must run before the lists are rebuilt from a new
-        // configuration.
-        stimulateChannelIdList.clear();
-        openAdChannelIdList.clear();
-        drawAdChannelIdList.clear();
-        insertAdChannelIdList.clear();
-        bannerChannelIdList.clear();
+            return ids.get(ids.size() - 1);
+        }
+
+        void clear() {
+            ids.clear();
+            weights.clear();
+            totalWeight = 0;
+        }
     }
 
 }
